The moon fortress upgrade task gives whoever starts it no way to learn how it ended. The upgrade popup starts it and then forgets it. It cannot tell whether the upgrade finished, the server refused it, or the request failed. Network or parsing failures are swallowed without any user feedback at all. Callers need an optional way to be told once, and only once, when the flow is over: whether the upgrade completed and what message the server sent. Existing callers that pass only a context must keep working exactly as today.

Today the task is fire-and-forget. doInBackground posts attackGpoint and seq and returns the raw response. onPostExecute then has three possible outcomes. The first is the success path: the code is split on "|", the Application fields are set, the loading popup is added, and a Handler runnable runs 7500 ms later. That runnable shows the finish popup and calls mapPlus when status is "1" or "2", and shows a toast otherwise, then starts GetMySetAsynctask. The second is the server-refusal path, which only toasts the message. The third is the outer catch, which only prints a stack trace. None of these paths reports back to whoever executed the task.

This matters most in the silent case. If the connection fails and connResult is null, new JSONObject(null) throws, and the outer catch swallows it. A code like "2|a" with fewer than three parts throws on code_arr[2] and ends in the same catch. The caller, an upgrade popup fragment that builds the task with just a context, cannot tell any of this from a slow success. It cannot re-enable a button or show its own error.

I want an optional completion callback. The existing constructor stays as it is, so the call from the upgrade popup keeps compiling and behaves identically. A second constructor takes a listener as well. I considered a setter instead. A constructor fits how the task is always built and executed in one expression, and it keeps the listener fixed before execute runs. The listener interface is nested in the task and has one method, taking a boolean for whether the upgrade completed and the server message.

The exact moments to report have to match the existing branches. On the success path the report belongs inside the delayed runnable, not right after postDelayed. Otherwise the caller would hear "done" 7500 ms before the finish popup or the toast appears. I hoist the status test into a local upgraded flag and use it both for the existing if and for the report. That way the definition of "completed" stays the one the code already uses: status "1" or "2". The report goes last in the runnable, after GetMySetAsynctask has been started. The comment saying the refresh follows either the popup or the toast stays true.

On the refusal branch I read the message once into a local, toast it as before, and report false with that same message. Reading it once keeps behaviour unchanged. The original line already called getString("message") before toasting, so a missing message still throws into the outer catch exactly as now.

The outer catch reports false with a null message. By then the server's message may never have been read, as with a null response or a failed parse. Even when the failure comes later, for example on a malformed code or a failed cast, the message local is out of scope there. Null is an honest "no server message at hand". The inner catch around postDelayed also gets a report, with message, which is in scope there. If posting ever throws, the runnable never runs and nothing else would tell the caller.

Cancellation is the remaining path. A cancelled AsyncTask never reaches onPostExecute, so without handling it the listener would wait forever. I override onCancelled(String) and report false with null.

With reports in several places, a double call becomes possible in principle. An exception thrown from inside the listener on the refusal branch, for instance, would land in the outer catch and report again. A small private helper guards this. It returns early when no listener is set or a report was already made, then sets a flag and calls the listener. All of these calls run on the main thread. onPostExecute and onCancelled run there, and the Handler is created in onPostExecute, so it uses the main looper. The flag therefore needs no synchronisation. When no listener is given the helper does nothing, so the context-only constructor keeps today's behaviour in every branch.

Here are two examples. Take a response with result true, success "ok", code "2|a|b" and message "done". Today, 7500 ms after the loading popup, the finish popup shows (if state is not saved), mapPlus runs and the refresh starts, and the caller learns nothing. With the change the same happens, and then the listener receives true and "done". Take code "3|a|b" with message "not yet". Today that toasts "not yet" and refreshes. Now it also reports false and "not yet". A null connResult today only prints a stack trace. Now the listener also gets false and null. The same holds for "2|a", which throws before the Application fields are touched.

One case deliberately stays as it is. An exception thrown inside the runnable itself, such as a failed MoonActivity cast before mapPlus, still propagates on the main thread as it does now. The listener is not called there. Catching that would change crash behaviour the task does not ask about. The isStateSaved check also keeps skipping the finish popup. The report still fires in that case, because mapPlus and the refresh still run and the upgrade did complete.

The class header comment describes the flow, so I extend it with a sentence on the optional listener and when it fires. A test should check several things. A status "1" or "2" response reports true exactly once, and only after the delayed step. Any other status reports false with the server message. A null or malformed response reports false with null. Cancellation reports false. A task built without a listener behaves as before.

@@ -3,7 +3,8 @@
  * flow as DefenceUpLandAsynctask, but the Double params are only [0] attackGpoint and [1] seq. It
  * writes the same Application fields and uses the same popup tags. The loading popup is built with
  * newInstanceMoon. The finish popup is skipped, rather than attempted, once fragment state is
- * saved. mapPlus is called only through a MoonActivity cast.
+ * saved. mapPlus is called only through a MoonActivity cast. An optional listener is told once
+ * how the flow ended: after the delayed step, on a server refusal, on a failure, or on cancel.
  */
 package kr.jp.dada.asynctask;
 
@@ -30,8 +31,40 @@
     Context mContext;
     double seq;
 
+    /** Tells the caller how the moon upgrade flow ended. */
+    public interface OnDefenceUpMoonListener {
+        /**
+         * @param upgraded true when the server status was "1" or "2" and the finish step ran
+         * @param message the server message, or null when the flow failed without one at hand
+         */
+        void onDefenceUpMoonFinished(boolean upgraded, String message);
+    }
+
+    OnDefenceUpMoonListener mListener;
+    boolean mNotified = false;
+
     public DefenceUpMoonAsynctask(Context context) {
         mContext = context;
+    }
+
+    public DefenceUpMoonAsynctask(Context context, OnDefenceUpMoonListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+
+    /** Calls the listener at most once per task; does nothing without a listener. */
+    private void notifyFinished(boolean upgraded, String message) {
+        if (mNotified || mListener == null) {
+            return;
+        }
+        mNotified = true;
+        mListener.onDefenceUpMoonFinished(upgraded, message);
+    }
+
+    @Override
+    protected void onCancelled(String connResult) {
+        super.onCancelled(connResult);
+        notifyFinished(false, null);
     }
 
     @Override
@@ -88,7 +121,8 @@
                     // The Handler belongs to the main looper, because it is created in
                     // onPostExecute. The Runnable fires 7500 ms after the loading popup is added.
                     mHandler.postDelayed(() -> {
-                        if(code_arr[0].equals("1") || code_arr[0].equals("2")){ /** 업그레이드 애니메이션후 btnStatus가 1 또는 2면 완료 팝업, 아니면 메세지 토스트 */
+                        boolean upgraded = code_arr[0].equals("1") || code_arr[0].equals("2");
+                        if(upgraded){ /** 업그레이드 애니메이션후 btnStatus가 1 또는 2면 완료 팝업, 아니면 메세지 토스트 */
                             // The isStateSaved check avoids the IllegalStateException that show()
                             // raises after onSaveInstanceState. mapPlus and the refresh still run
                             // when the popup is skipped.
@@ -102,19 +136,27 @@
                         // Runs after both branches, so the data refresh follows either the popup
                         // or the toast.
                         new GetMySetAsynctask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // The caller hears last, after the popup or toast and the refresh start.
+                        notifyFinished(upgraded, message);
                     }, 7500);   // NOTE 잠시 기다려주는거
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The delayed step may never run, so report the upgrade as not finished.
+                    notifyFinished(false, message);
                 }
 
             }else{
-                Utils.toast(mContext, getJsonObj.getString("message"));
+                String failMessage = getJsonObj.getString("message");
+                Utils.toast(mContext, failMessage);
                 Log.i(TAG, "onPostExecute else ");
+                notifyFinished(false, failMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Covers a null or unreadable response and a malformed code before the delay starts.
+            notifyFinished(false, null);
         }
 
     }
